When the dual-SIM collector tries its reflective telephony paths, one that succeeds but finds no SIM wipes out SIMs an earlier path already found, so a dual-SIM device can be reported with a slot missing. A path that comes back empty should never discard earlier findings. When several paths do find SIMs, the present order of preference should stay as it is.

The collector runs four reflective helpers in turn and keeps a single winner in jarray2. The first helper's result is the starting value, and each later result takes its place whenever it is not null. That test treats not null as a success worth having, but the comment beside it says a helper returns null only on an exception and otherwise returns an array that may be empty. An empty array therefore passes the test and overwrites whatever was there. This probably happens when a path's classes and methods exist on the device but the identifiers it reads are rejected as implausible.

Take a device where the first helper returns two SIM objects with identifiers A and B, the second returns null, the third returns an empty array and the fourth returns null. Under the present lines jarray2 holds A and B until the third helper runs, then becomes the empty array, and the jarray2.length()>0 check that follows skips the merge, so both objects are lost at this stage. With the new rule the third result is ignored because its length is 0, jarray2 still holds A and B, and the merge goes through them. If instead the first helper returns A and the fourth returns C and D, both the old and the new lines end with C and D.

The rule I want is that a later result wins only if it holds at least one entry. It applies at three identical spots, so I put it in one small private method, preferFoundSims, and not in three longer conditions that could drift apart. The other obvious route is to merge the results of all four paths. I decide against it: the paths can describe the same SIM with different fields, and merging would change which object is kept and the order of entries. The gap is only that an empty result counts as a win, so precedence among non-empty results stays as it is. That also means a later path that finds one SIM still replaces an earlier one that found two, which is the existing preference and not something I want to alter here.

The edge cases are simple. If every helper returns null, jarray2 stays null; if the first returns an empty array and the rest fail, it stays empty. The existing check before the merge already handles both. All four helpers are still called in the same order, so nothing is skipped early. The comment saying that every non-null result replaces the previous one becomes false, so it has to describe the new rule.

A test should pin down preferFoundSims with three candidates against a non-empty current array: null and an empty array both leave the current one in place, and a non-empty one replaces it. A null current value with a non-empty candidate should give the candidate. The method is private, so such a test probably needs reflection, or has to drive the whole collector with a stubbed Context.

@@ -1004,25 +1004,13 @@
             {
                 e.printStackTrace();
             }
-            // Several reflective paths are tried in a fixed order, and each non-null result
-            // replaces the previous one, so the last successful path wins: IMEI_initMtkDoubleSim,
-            // then IMEI_initMtkSecondDoubleSim, then IMEI_initSpreadDoubleSim, then
-            // IMEI_initQualcommDoubleSim.
+            // Several reflective paths are tried in a fixed order, and the last one that found at
+            // least one SIM wins. A path that failed (null) or found nothing (empty array) leaves
+            // the earlier result in place.
             JSONArray jarray2 = IMEI_initQualcommDoubleSim(context);
-            JSONArray result = IMEI_initSpreadDoubleSim(context);
-            if(result!=null){
-                // Each helper returns null on any exception but an array, possibly empty, on
-                // success, so an empty success still replaces an earlier result.
-                jarray2=result;
-            }
-            result = IMEI_initMtkSecondDoubleSim(context);
-            if(result!=null){
-                jarray2=result;
-            }
-            result = IMEI_initMtkDoubleSim(context);
-            if(result!=null){
-                jarray2=result;
-            }
+            jarray2 = preferFoundSims(jarray2, IMEI_initSpreadDoubleSim(context));
+            jarray2 = preferFoundSims(jarray2, IMEI_initMtkSecondDoubleSim(context));
+            jarray2 = preferFoundSims(jarray2, IMEI_initMtkDoubleSim(context));
             // Every object from the helpers has an "imei" key, which getString relies on; entries
             // whose IMEI was already seen are dropped.
             if(jarray2!=null && jarray2.length()>0){
@@ -1041,6 +1029,20 @@
             ex.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * Picks the candidate only when it holds at least one SIM object; otherwise the current result
+     * is kept, which may itself be null or empty.
+     */
+    private static JSONArray preferFoundSims(JSONArray current, JSONArray candidate)
+    {
+        if (candidate != null && candidate.length() > 0)
+        {
+            return candidate;
+        }
+
+        return current;
     }
 
     /**
